Every discussion search reply goes to the view in whatever order the network returns it. If a user changes the keyword, scope or sort field while an earlier search is still running, the old answer can arrive last and replace or mix with the results they asked for. The recent discussion list has the same problem.

Once a newer query of the same kind is sent, late replies and failures of the older one should no longer reach the view. Asking again for the same or an earlier page counts as starting over. Further pages of an unchanged query must all still arrive.

The presenter sends two kinds of request and passes each reply straight on. In the search path, onNext casts the object and calls handleDiscussPage, and onError calls view.showError with the throwable's string form. The recent list path has the same shape with handleNewDiscuss. Neither asks whether the reply still answers what the user wants. Requests are subscribed on the io scheduler, so two of them can run side by side and finish in either order.

That order matters because the view has no way to tell replies apart. It receives a bean or an error text, with nothing that says which keyword, scope or page it belongs to. The presenter knows the arguments at the moment it sends, so the judgement belongs here, not in the activity.

Take a concrete case. searchDiscuss(5, 1, "all", -1, "car", "new") goes out and is slow, then searchDiscuss(5, 1, "all", -1, "cart", "new") goes out and is quick. Under the present lines the view gets the "cart" bean first and the "car" bean second, so the outdated answer is the last word. If the "car" request times out instead, the user sees an error for a search they have already abandoned.

The obvious rule, that only the latest request counts, is too blunt. The second argument is a page number in what the activity passes, and a list that loads further pages probably asks for page 2 while page 1 may still be on its way. Throwing page 1 away because page 2 was requested would leave a hole in the results. So I need to tell a continuation from a replacement: same query and a higher offset is a continuation, and everything else begins a new round.

I keep that rule in a small private class, QueryRounds, which remembers the last query, its last offset and a running round number. begin returns the round that a request belongs to, and isCurrent says whether that round is still the live one. Each method takes its number before sending, the observer captures it, and both onNext and onError check it first. In the example above, "car" gets round 1 and "cart" gets round 2. When the late "car" reply arrives, 1 no longer equals 2 and it is dropped, whether it is a bean or a failure.

Paging comes out as it should. "car" at page 1 takes round 1. "car" at page 2 has equal arguments and 2 is greater than 1, so it stays in round 1 and both pages are delivered. If the user then goes back to page 1, the offset is not higher, so round 2 begins and a page 2 reply still in flight is ignored instead of landing after the fresh first page. Sending the identical request twice in quick succession now yields one callback, from the second request, where today it yields two.

I compare round numbers and not the query itself at delivery time because of the sequence "car", "cart", "car". By comparing arguments, the first "car" reply would look valid again when it arrives and the view would receive the same page twice. With numbers the three requests get rounds 1, 2 and 3, and only the third is live.

Disposing the older subscription is the other candidate. DefaultObserver keeps its cancel method protected, so I would have to switch to a different observer type, and disposing a stream in RxJava 2 can interrupt work on the io thread. An exception raised after disposal has no observer left to go to and can end up in the global error handler. Letting the old request finish and ignoring its reply costs a little traffic and avoids that risk entirely.

The two kinds get separate trackers. The header comment says a successful bean goes to showSearchResult or showNewDiscuss, so the view already receives them through different callbacks, and a search should not silence the recent list or the other way round. Whether the screen would like a search to suppress a pending recent list is a question for the activity, and I leave that behaviour alone.

The query passed to begin holds every argument except the offset, including count and limit. The activity passes fixed values for those two, 5 and -1 for a search and 3 and -1 for the recent list, so they never start a new round there. They belong in the comparison anyway, since a different page size makes the page numbers mean something else. Arrays.equals also copes with null elements and with the null array that exists before the first request, which simply counts as a new query.

No locking is needed as long as the public methods are called from the main thread, which is probably so since an activity calls them, and observeOn already delivers on that same thread. A check in onNext or onError therefore cannot interleave with begin. One consequence remains to be accepted: if page 1 is still pending and page 2 fails and is requested again, the repeated page 2 counts as starting over and the pending page 1 is dropped. That is a narrow window, and treating repeats as continuations would bring duplicate pages back in the far more common double request.

A test should hold replies back and release them in a chosen order. It should pin down that an older keyword's bean and its failure are both silent after a newer search, that pages 1 and 2 of one query are both delivered even when 2 arrives first, that a repeat of page 1 silences the earlier one, that "car", "cart", "car" gives a single callback, and that a search leaves a pending recent list untouched. The public signatures remain as they are, so the activity's calls compile without change, and the header and method comments need to state the new rule because callers can now send a request that never calls back.

@@ -4,6 +4,8 @@
  * scheduler and delivers on the main thread, so the view callbacks may touch widgets. A successful
  * bean goes to showSearchResult or showNewDiscuss. An unsuccessful bean, an exception thrown while
  * handling one, or a failed request ends in showError.
+ * Searches and recent list requests are each counted in rounds. A new query starts a new round,
+ * and whatever still arrives for an older round of the same kind is dropped without a callback.
  */
 package com.fentavio.app.activity.chat.searchdiscuss;
 
@@ -20,10 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SearchDiscussPresenter extends RxLifecycleBase {
     private SearchDiscussView view;
     private ChatRequests apiClient;
     private LogUtil logger = LogUtil.getInstance();
+    // Kept apart, so that a search never silences the recent list or the other way round.
+    private final QueryRounds searchRounds = new QueryRounds();
+    private final QueryRounds recentRounds = new QueryRounds();
 
     public SearchDiscussPresenter(SearchDiscussView view, LifecycleProvider<ActivityEvent> rxLifecycle) {
         super(rxLifecycle);
@@ -33,13 +40,19 @@
     /**
      * The arguments are forwarded to searchDiscussions in the same order. The activity passes 5,
      * its page number, its scope, -1, the keyword and the sort field.
+     * A higher offset with otherwise equal arguments continues the running search. Any other call
+     * replaces it, and replies or failures of the replaced search no longer reach the view.
      */
     public void searchDiscuss(int count, int offset, String text, int limit, String name, String ts) {
+        final int round = searchRounds.begin(offset, count, text, limit, name, ts);
         apiClient.searchDiscussions(count, offset, text, limit, name, ts, Config.getChatUserId(), Config.getChatAuthToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!searchRounds.isCurrent(round)) {
+                            return;
+                        }
                         handleDiscussPage((ChannelDiscussBean) o);
                     }
 
@@ -60,6 +73,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of a replaced search is of no interest to the user any more.
+                        if (!searchRounds.isCurrent(round)) {
+                            return;
+                        }
                         // A failed request reaches the view as the throwable's string form.
                         view.showError(e.toString());
                     }
@@ -73,14 +90,19 @@
 
     /**
      * Requests the recent discussion list with the arguments in call order, and its successful
-     * reply feeds showNewDiscuss.
+     * reply feeds showNewDiscuss. A newer call replaces an older one by the same rule as in
+     * searchDiscuss.
      */
     public void loadDiscussList(int count, int offset, String text, int limit, String name) {
+        final int round = recentRounds.begin(offset, count, text, limit, name);
         apiClient.getDiscussions(count, offset, text, limit, name, Config.getChatUserId(), Config.getChatAuthToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!recentRounds.isCurrent(round)) {
+                            return;
+                        }
                         handleNewDiscuss((ChannelDiscussBean) o);
                     }
 
@@ -99,6 +121,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!recentRounds.isCurrent(round)) {
+                            return;
+                        }
                         view.showError(e.toString());
                     }
 
@@ -108,4 +133,33 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the rounds of one kind of request. All pages of one query share a round. It is meant
+     * for the main thread only, where requests are started and replies are delivered.
+     */
+    private static class QueryRounds {
+        private Object[] query;
+        private int lastOffset;
+        private int current;
+
+        /**
+         * Records a request that is about to be sent and returns the round its reply belongs to.
+         * The query is every argument except the offset.
+         */
+        int begin(int offset, Object... newQuery) {
+            // Only a page further on in the same query leaves the pending replies valid.
+            boolean nextPage = Arrays.equals(query, newQuery) && offset > lastOffset;
+            if (!nextPage) {
+                current++;
+            }
+            query = newQuery;
+            lastOffset = offset;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
